The branch of the click listener that toggles password masking fetches the same edit text again at nearly every step, with a null check that can never matter and several forced unwraps. Make it read as one simple toggle, so the masking rule is obvious, without changing what a click does.

Branch 23 stores `toggleVisibility.editText` in `view2` and checks it for null, but then uses `view2` only to read `selectionEnd`. After that it goes back to `toggleVisibility.editText` for everything: a second null check inside the condition, and `!!` on each later access. The new method also passes through a `var` that starts as null and is overwritten by the very next statement. The rule itself is short: a `PasswordTransformationMethod` becomes null, and anything else becomes the shared instance.

I want the one checked local to carry the whole branch. A local `val` is smart-cast to non-null after the check, so the inner null check and every `!!` become unnecessary, and the `if` expression can be assigned straight to `transformationMethod`. I also rename `view2` to `editText`, because that is what it holds and the number says nothing. A scoped `let` would work too, but the plain null check already fits and keeps the shape of the branch. The `TransformationMethod` import serves the explicit type on the `var`, so it goes along with that declaration.

The order has to stay as it is: `selectionEnd` is read before the transformation method is swapped, and the selection is restored afterwards only when the value is not negative. Take a masked field with `selectionEnd` 4. Both the present and the new lines set the method to null, call `setSelection(4)` and refresh the icon. For an unmasked field with `selectionEnd` -1, both set the shared instance, skip `setSelection` and refresh the icon. With no edit text, both do nothing.

The one assumption is that `editText` returns the same object throughout a click. That is probably so, since nothing in the branch assigns it. A test should pin down both toggle directions, the restored cursor position, and the case where the edit text is null.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
-import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.View
 import app.binding.HomeFragment
@@ -291,19 +290,17 @@
             // it is not negative, since TextView reports -1 when there is no selection.
             23 -> {
                 val toggleVisibility = target as s_2
-                val view2 = toggleVisibility.editText
-                if (view2 != null) {
-                    val selectionEnd = view2.selectionEnd
-                    var transformationMethod: TransformationMethod? = null
-                    transformationMethod =
-                        if (toggleVisibility.editText != null && toggleVisibility.editText!!.transformationMethod is PasswordTransformationMethod) {
+                val editText = toggleVisibility.editText
+                if (editText != null) {
+                    val selectionEnd = editText.selectionEnd
+                    editText.transformationMethod =
+                        if (editText.transformationMethod is PasswordTransformationMethod) {
                             null
                         } else {
                             PasswordTransformationMethod.getInstance()
                         }
-                    toggleVisibility.editText!!.transformationMethod = transformationMethod
                     if (selectionEnd >= 0) {
-                        toggleVisibility.editText!!.setSelection(selectionEnd)
+                        editText.setSelection(selectionEnd)
                     }
                     toggleVisibility.refreshIconState()
                 }
